On the verification-code keypad, the delete and done keys give no visible feedback when pressed. The stock keyboard view draws its pressed face, but the flat grey fill painted over these two keys covers it. The digit keys show a press and these two stay flat, so a user can't tell whether the tap registered. Held function keys should show a darker version of their grey. Screens that want a specific pressed colour should be able to set one and later go back to the default. Keys that are not held must look exactly as they do now.

Right now `onDraw` lets `super.onDraw` paint every key, including its pressed-state background. It then loops over the keys and paints a grey rectangle over each key whose first code is `KEY_DELETE` (58) or `KEY_DONE` (46). The colour comes from `R.color.schedule_no_cell_bg` and is set once on `mBgPaint` before the loop. Every delete and done key gets that same colour whatever its state. The parent's pressed face sits underneath and is completely hidden, so the cause is simply that the overlay ignores `key.pressed`.

`Keyboard.Key` already carries a public `pressed` flag. The keyboard view sets it while a finger is down and invalidates the key so it gets redrawn. That means the overlay pass runs again on press and on release, and choosing the fill per key from `key.pressed` is enough. No touch handling needs to change.

One alternative is to skip the grey rectangle for a pressed key and let the parent's face show through. I don't want that. The parent's face comes from the keyboard's own key background drawable, which is styled differently from this grey, so the key would jump to an unrelated look while held and the icon or label could look wrong. I also don't want a second colour resource, because that would mean touching resource files outside this class. So by default I derive the pressed colour from the normal grey. Each RGB channel is scaled by a fixed factor, `PRESSED_DARKEN` = 0.85, and alpha is kept, so a translucent grey stays equally translucent. The arithmetic uses `android.graphics.Color`, which needs a new import.

Some screens may want a specific colour, so I also add a public setter, `setFunctionKeyPressedColor`, and a reset, `clearFunctionKeyPressedColor`. An explicit colour can legitimately be 0 (fully transparent), so I can't use 0 to mean "not set". A separate boolean, `mHasPressedBgColor`, records whether an override is in place. Both methods call `invalidateAllKeys()` so the change shows up at once. The default is still computed in `onDraw` from the colour read through `mContext` on every frame, like the existing colours. So `setContext`, the only call made from outside today, keeps working, and the derived pressed colour follows whatever context it installs.

Inside the loop I move `mBgPaint.setColor` down to just before `drawRect` and pick the normal or pressed colour there. The text paint colour stays set once before the loop. Icons and labels are drawn exactly as before, on top of whichever fill was chosen. Keys other than 58 and 46 are still skipped, so the digit keys keep the parent's own feedback.

As an example, suppose `schedule_no_cell_bg` resolved to 0xFFE0E0E0. Today a held delete key is filled with 0xFFE0E0E0, the same as when idle. With the new code it is filled with alpha 0xFF and each channel at (int)(224 × 0.85) = 190, which gives 0xFFBEBEBE. On release it goes back to 0xFFE0E0E0. If a caller sets 0xFF999999 through the setter, the held key is 0xFF999999 instead. After `clearFunctionKeyPressedColor` it is derived from the grey again. A semi-transparent grey such as 0x80E0E0E0 becomes 0x80BEBEBE, keeping alpha 0x80.

The class header comment says these keys get a grey fill, so I extend it to mention the darkening and the override. A test should pin down three things. An unpressed function key gets exactly the resource colour. A pressed one gets the channel-scaled colour with alpha unchanged, or the override when one is set. Clearing the override brings back the derived colour.

@@ -2,12 +2,14 @@
  * Draws a numeric keyboard through the stock KeyboardView, then paints over only the keys whose
  * first code is 58 or 46 with a grey fill and their icon or label centred. The parent drawing runs
  * first, so this pass covers those default key faces. Colours are read from mContext on every
- * frame; the constructor sets it and setContext can replace it.
+ * frame; the constructor sets it and setContext can replace it. While one of those keys is held
+ * the fill is darkened, or replaced by the colour given to setFunctionKeyPressedColor.
  */
 package com.fenrarex.user.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -29,6 +31,12 @@
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Each RGB channel of the grey fill is scaled by this factor while a function key is held.
+    private static final float PRESSED_DARKEN = 0.85f;
+    // A separate flag is kept because 0 (transparent) is a valid explicit colour.
+    private boolean mHasPressedBgColor = false;
+    private int mPressedBgColor;
+
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -42,12 +50,35 @@
         mContext = context;
     }
 
+    /**
+     * 按下 时 功能键 的 底色; 不 设置 时 由 灰色 底 加深 得到
+     */
+    public void setFunctionKeyPressedColor(int color) {
+        mPressedBgColor = color;
+        mHasPressedBgColor = true;
+        invalidateAllKeys();
+    }
+
+    public void clearFunctionKeyPressedColor() {
+        mHasPressedBgColor = false;
+        invalidateAllKeys();
+    }
+
+    // Keeps alpha so a translucent grey stays equally translucent when darkened.
+    private static int darken(int color) {
+        int r = (int) (Color.red(color) * PRESSED_DARKEN);
+        int g = (int) (Color.green(color) * PRESSED_DARKEN);
+        int b = (int) (Color.blue(color) * PRESSED_DARKEN);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Keyboard keyboard = getKeyboard();
         if (keyboard == null) return;
-        mBgPaint.setColor(mContext.getResources().getColor(R.color.schedule_no_cell_bg));
+        int normalBg = mContext.getResources().getColor(R.color.schedule_no_cell_bg);
+        int pressedBg = mHasPressedBgColor ? mPressedBgColor : darken(normalBg);
         mTextPaint.setColor(mContext.getResources().getColor(R.color.font_six_c));
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -61,6 +92,8 @@
             // grey fill over the key the parent drew.
             int x = left + key.x;
             int y = top + key.y;
+            // The fill hides the parent's pressed face, so a held key gets its own darker fill.
+            mBgPaint.setColor(key.pressed ? pressedBg : normalBg);
             canvas.drawRect(x, y, x + key.width, y + key.height, mBgPaint);
             if (key.icon != null) {
                 Drawable icon = key.icon;
